If the API base URL in the app's preferences has a path without a closing slash, the data manager cannot be built at all, so even saved offline content is unreachable. Such an address should work like the same one with the slash. Addresses accepted today must keep working.

The `api` property passes the value stored under `API_BASE_URL` straight to `Retrofit.Builder().baseUrl(...)`. As the comment there says, Retrofit rejects a base URL whose path does not end in "/", and it does so with an IllegalArgumentException. `api` is an ordinary initialised property, so the exception comes out of the constructor of `AppDataManager`. `OfflineDownloadActivity` builds one of these for its presenter, so a single missing character in a preference probably stops the download screen from opening, though listing saved items needs no server.

I want to normalise the value at the point where it is read. A small private function, `signingBaseUrl()`, returns the stored text as it is when it ends in "/" and adds one otherwise. Making `api` lazy is the other obvious route, since the constructor would then succeed, but it only postpones the failure to the first signed link request, and the address still would not work. Falling back to `DEFAULT_API_BASE_URL` would be worse, because it would quietly talk to a different server from the configured one.

Take a stored address whose path is `/v2`. Today it throws during construction; afterwards Retrofit receives the path `/v2/` and accepts it, and relative endpoints resolve beneath it. With `/v2/` stored, the function returns the same string and nothing differs. An address that is only scheme and host already works, because its path is parsed as "/", and adding the slash gives the same URL.

Text that is not an http address still fails, which is right, as there is no sensible repair. An address like `/v2?x=1` also still fails, because the slash lands in the query and not in the path; a query has no place in a base URL, so I leave that alone. The comment above `api` has to mention the new handling. A test should store a path without the slash, build the manager and check that a request goes out under that path, then do the same with the slash present.

@@ -40,10 +40,11 @@
     private val database by lazy { Database(context).writableDatabase }
     private val gson = Gson()
     /**
-     * The base URL is read once, here. Retrofit rejects a base URL whose path does not end in "/".
+     * The base URL is read once, here. Retrofit rejects a base URL whose path does not end in "/",
+     * so signingBaseUrl() supplies the slash when the stored value lacks it.
      */
     private val api = Retrofit.Builder()
-        .baseUrl(preferences.getString(API_BASE_URL, DEFAULT_API_BASE_URL)!!)
+        .baseUrl(signingBaseUrl())
         .addConverterFactory(GsonConverterFactory.create(gson))
         .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
         .build()
@@ -135,6 +136,16 @@
     override fun fetchSignedUrlByLink(token: String?, url: String?, contentId: String?, isDrm: Boolean) =
         api.signedUrlByLink(token, url, contentId, isDrm).asRetrofitCall()
 
+    /**
+     * The stored base URL, or the default when none is stored, always ending in "/". The endpoint
+     * paths are relative, so they resolve below the whole path of the base URL, last segment
+     * included.
+     */
+    private fun signingBaseUrl(): String {
+        val stored = preferences.getString(API_BASE_URL, DEFAULT_API_BASE_URL)!!
+        return if (stored.endsWith("/")) stored else "$stored/"
+    }
+
     private fun <T : Any> Observable<T>.asRetrofitCall(): Observable<T> =
         onErrorResumeNext { Observable.error(RetrofitException.from(it)) }
 
